An Express controller file can be opened as an Express area view, but saving it records it as Express area with no warning. Callers need a way to ask beforehand whether saving a given file would change its recorded view type, so users can be told.

writeInternalViewTypeToInfo ignores the view it is handed and always sets info.internalViewType to EXPRESSAREA. According to the class comment, canSerializeIn accepts both Express area and Express controller files. A controller file can therefore be read here and come back out recorded as an area, and nothing in the write step signals the switch. The one place that knows about the conversion keeps it to a code comment.

One answer would be to write EXPRESSCONTROLLER back for such files. I decide against it: that changes what lands in saved info, and other readers of those files may depend on the present value. Throwing on write would break saves that work today. A read-only question about a file leaves reading and writing as they are and lets the caller decide what to tell the user. I name it changesViewTypeOnWrite and put it directly after the method whose effect it describes, so the two EXPRESSAREA mentions sit together.

The method reads the stored info, compares the type with EXPRESSAREA, and only then asks canSerializeIn. That order means an area file is settled after one read, while any other type costs a second read inside canSerializeIn. Delegating there keeps the list of accepted types in one place and also covers files that fail the namespace check: this serializer rejects them, so the answer is false. When readInfo returns false, the answer is false as well. InvalidViewException is declared because canSerializeIn may throw it.

Today a file recorded as EXPRESSCONTROLLER is written as EXPRESSAREA and a caller has nothing to ask; with the new method the same file gives true, provided canSerializeIn accepts it, and a file recorded as EXPRESSAREA gives false. Tests should pin down both, plus a file of an unrelated view type and one whose info cannot be read, both false. SerializationDirector constructs this serializer, and that construction is unaffected; showing a warning there or further up is separate work.

@@ -2,7 +2,8 @@
  * Handles Express area views on top of GraphicViewSerializer, adding a file-type check, a
  * signature check and the view type written to saved info. canSerializeIn reads the file's stored
  * info first. It accepts both Express area and Express controller files, then defers to the
- * superclass namespace check. On write, every view is recorded as Express area.
+ * superclass namespace check. On write, every view is recorded as Express area;
+ * changesViewTypeOnWrite tells callers beforehand whether that alters a file's recorded type.
  */
 package com.callazo.green.builder.foundation.serialization.views.express;
 
@@ -62,4 +63,20 @@
         info.internalViewType = SerializedViewInfo.ViewType.EXPRESSAREA;
     }
 
+    /**
+     * Tells whether saving the view in the given file through this serializer would record it
+     * under another view type than the one the file holds now.
+     *
+     * @param file the view file as it is stored at present
+     * @return true for an accepted file that is not recorded as Express area, false otherwise
+     */
+    public boolean changesViewTypeOnWrite(File file) throws InvalidViewException {
+        SerializedViewInfo info = new SerializedViewInfo();
+        // canSerializeIn comes last, as it reads the info again. A file it rejects is never
+        // written by this serializer, so its type does not change.
+        return info.readInfo(file)
+                && info.internalViewType != SerializedViewInfo.ViewType.EXPRESSAREA
+                && canSerializeIn(file);
+    }
+
 }
